The last-synchronization line in the sync settings always spells out a calendar date, even when the sync happened today or yesterday. Users then have to compare that date with the current one to see whether their data is fresh. For those two days the line should say today or yesterday in the user's language, next to the time. Older syncs should keep their date.

For kind 0, any value other than `LocalDateTime.MIN` goes through `DateFormatter.formatDate` and `DateFormatter.formatTime`, and both results fill `sync_settings_last_synchronization_time`. The date half never looks at the current day, so a sync from this morning reads just like one from last month apart from the digits. Someone opening this screen mostly wants to know whether the sync is recent, and the line leaves that comparison to them.

I only want to change what goes into the first argument of the format string. The time half and the resource itself can stay, so existing translations keep working. Hardcoding "today" and "yesterday" would put English words inside a translated sentence, and new string resources would need a translation for every language. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already supplies both words in localized form. I call it only for those two days, because for other dates it would produce its own wording such as a count of days, and those should still come from `DateFormatter`.

The decision has to be made on calendar days, not on elapsed hours. Suppose today is 2024-05-15. A value of 2024-05-15T09:30 currently puts the formatted 15 May date into the sentence; afterwards it puts in "Today" on an English device, followed by the same time. A value of 2024-05-14T23:50 becomes "Yesterday", even if the screen is opened at ten past midnight, which matches the 23:50 shown beside it. A value of 2024-05-13T12:00 is neither day and still gets its formatted date. A date in the future, say after the device clock was set back, also falls through to the formatted date. I convert both days to their start in the system zone before handing them to `DateUtils`, so the time of day plays no part, and I read the zone once so that the current day and the conversion agree.

Some limits are worth accepting knowingly. The text is computed when a value is delivered, so a screen left open across midnight keeps saying "Today" until the next delivery. The fragment observes `lastSyncTime` with its view lifecycle owner, so rebuilding the view attaches a new observer and computes the text again. The comparison also assumes the stored value is in the device's local time, which is probably so since it is displayed without conversion. The platform word may be capitalised, so how it reads inside each translated sentence still has to be checked, as does an app language that differs from the device language.

A test should pin the boundaries relative to the current date: today and yesterday give the platform words, while two days ago and tomorrow give exactly what `DateFormatter.formatDate` returns. It should also check that the time remains the second argument. Since `DateUtils` is a platform class, this needs a device or a simulated Android environment, not a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package ixrelix;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +14,9 @@
 
 import dates.DateFormatter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import net.valnetra.buildo.R;
 import net.valnetra.buildo.databinding.FragmentIxreLixBinding;
@@ -35,6 +38,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the platform's localized word for today or yesterday when the date is one of those
+     * two days, and the formatted date for every other day, including days in the future.
+     */
+    private static String formatDay(final LocalDate day) {
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate today = LocalDate.now(zone);
+        if (!day.equals(today) && !day.equals(today.minusDays(1))) {
+            return DateFormatter.formatDate(day);
+        }
+        // Both days are taken at their start, so only the calendar day counts and not the hours
+        // that have passed since the synchronization.
+        final long dayMillis = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        final long todayMillis = today.atStartOfDay(zone).toInstant().toEpochMilli();
+        return DateUtils.getRelativeTimeSpanString(dayMillis, todayMillis, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     @Override
     public final void onChanged(final Object arg) {
         switch (this.kind) {
@@ -46,10 +66,10 @@
                     ((FragmentIxreLixBinding) this.fragment.binding).sectionIxreLixSettings.textSynchronization.setVisibility(View.GONE);
                     ((FragmentIxreLixBinding) this.fragment.binding).sectionIxreLixSettings.imageSync.setVisibility(View.GONE);
                 } else {
-                    final String date = DateFormatter.formatDate(dateTime.toLocalDate());
+                    final String date = formatDay(dateTime.toLocalDate());
                     final String time = DateFormatter.formatTime(dateTime.toLocalTime());
-                    // The date fills the format string's first argument and the time its second,
-                    // for example date then time, in that order.
+                    // The date, or the word for today or yesterday, fills the format string's
+                    // first argument and the time its second, in that order.
                     final String lastSyncTimeText = String.format(this.fragment.getString(R.string.sync_settings_last_synchronization_time), date, time);
                     ((FragmentIxreLixBinding) this.fragment.binding).sectionIxreLixSettings.textSynchronization.setText(lastSyncTimeText);
                     ((FragmentIxreLixBinding) this.fragment.binding).sectionIxreLixSettings.textSynchronization.setVisibility(View.VISIBLE);
